The creators tab of the search results lists nicknames and descriptions as plain text. Nothing shows why a creator matched the query, so in a long list the user has to reread every row to find the typed term. The adapter should be able to highlight every occurrence of the current search keyword in both the nickname and the description, ignoring case, in a colour the screen can choose. Screens that never provide a keyword must look exactly as they do today, and changing the keyword must refresh the visible rows.

Today `getView` puts `usersBean.getNickname()` straight into `worksAuthor`. When the description is non-empty, it puts `usersBean.getDesc()` straight into `worksIntroduce`. Both are plain strings. The adapter's only inputs are the `Context` and the creators list, so it has no idea what the user typed and cannot show why a creator matched. For a search result list, that is the obvious missing piece.

I want the adapter to hold an optional keyword and, when one is set, wrap each matching region of the nickname and description in a `ForegroundColorSpan`. The constructor stays the same. The fragment creates the adapter with `new SearchCreatorsAdapter(getContext(), creatorsArrayList)`, and that call must keep compiling and rendering exactly as now. So the keyword comes in through a setter rather than a new required constructor argument, and an unset keyword means no highlighting.

The setter trims the keyword, because a query taken from a search box often carries trailing spaces. A trailing space would then fail to match a nickname that ends with the word. It then calls `notifyDataSetChanged()`, so rows already on screen redraw with the new highlight. A second setter lets the screen choose the highlight colour, which defaults to `Color.RED`. It also notifies, since a changed colour only shows once the rows are rebound. A null or blank keyword clears the highlight.

The matching itself goes into one private helper used for both text views, so the two fields cannot drift apart. I considered lowercasing both the text and the keyword and then using `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the offsets found in the lowercased copy would not line up with the original text the span is set on. `String.regionMatches(true, index, keyword, 0, length)` compares case-insensitively in place at the original offsets, so the span bounds are always valid positions in the text being displayed.

The loop starts at index 0 and runs while `index + length <= text.length()`. On a match it sets a span over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward by one. Jumping past a match keeps spans from overlapping. A keyword like "aa" in "aaa" therefore highlights only the first two characters, which is the usual way search highlighting reads.

Each match gets its own `ForegroundColorSpan` instance. Reusing one span object for several ranges would leave only the last range styled, because setting the same span again moves it rather than copying it.

For an example, take keyword "an" and nickname "Annabel Lane". Today the row shows "Annabel Lane" with no styling. With the new lines, the loop matches "An" at 0, jumps to 2, finds no match at "na", "ab", "be", "el", "l ", " L" or "La", then matches "an" at 9. It jumps to 11, where only one character is left, so the loop ends. The result has spans over [0,2) and [9,11) in the highlight colour. For keyword "zz" and the same nickname, nothing matches. A `SpannableString` without spans is returned, and it looks identical to the current output.

The edge cases are mostly about leaving today's behaviour alone. If the text is null or empty, or the keyword is null or empty, the helper returns the text unchanged. A null nickname still reaches `setText` as null, just as it does now, and `setText` shows that as empty. The description keeps its existing flow: the view is hidden first and then made visible only when `TextUtils.isEmpty` says there is text. Only the value handed to `setText` changes, so the recycling reset that comment describes still holds. Recycled rows never show stale spans, because every bind sets fresh text on the nickname view and either sets fresh text on the description view or leaves it hidden. `getNickname()` and `getDesc()` probably return `String`, which is what the helper takes and what `regionMatches` needs.

Besides `getView` and the new members, the imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The file header describes what each row shows, so I add a sentence about the optional highlight to keep it accurate. Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the avatar loading through `PicassoUtils` all stay as they are.

A test should check several things. With no keyword set, the text handed to both views equals the raw strings. With "an" set, the spans for "Annabel Lane" are exactly [0,2) and [9,11). Matching ignores case in both directions. A keyword padded with spaces behaves like its trimmed form. Setting the keyword back to null or "" removes all highlighting. Non-overlap is worth pinning with "aa" against "aaa", which should give a single span over [0,2).

The fragment is the natural place to call the setter with the query it searched for. That wiring belongs to the fragment rather than to this class, and until it happens the creators list renders exactly as it does now.

@@ -1,12 +1,17 @@
 /*
  * Shows creators from a search result as rows, each with a nickname, an optional description and
  * an avatar loaded with PicassoUtils. Rows are recycled through a ViewHolder stored as the view's
- * tag, and a null list counts as empty.
+ * tag, and a null list counts as empty. When a search keyword is set, every case-insensitive
+ * occurrence of it in the nickname and description is drawn in a highlight colour.
  */
 package com.solvifen.alaya.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,30 @@
 public class SearchCreatorsAdapter extends BaseAdapter {
     private Context context;
     private List<SearchResultBean.ResultBean.UsersBean> creatorsList;
+    // The search term to highlight; null or empty means rows are shown as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchCreatorsAdapter(Context context, List<SearchResultBean.ResultBean.UsersBean> creatorsList) {
         this.context = context;
         this.creatorsList = creatorsList;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in nicknames and descriptions.
+     * The keyword is trimmed; null or blank clears the highlight. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to draw matched keyword text. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +88,14 @@
         }
 
         SearchResultBean.ResultBean.UsersBean usersBean = (SearchResultBean.ResultBean.UsersBean) getItem(position);
-        viewHolder.worksAuthor.setText(usersBean.getNickname());
+        viewHolder.worksAuthor.setText(highlight(usersBean.getNickname()));
         // The description is hidden first and shown again only when present. Without the reset, a
         // recycled row would keep the previous creator's text. TextUtils.isEmpty treats both null
         // and "" as absent.
         viewHolder.worksIntroduce.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(usersBean.getDesc())) {
             viewHolder.worksIntroduce.setVisibility(View.VISIBLE);
-            viewHolder.worksIntroduce.setText(usersBean.getDesc());
+            viewHolder.worksIntroduce.setText(highlight(usersBean.getDesc()));
         }
 
         String url1 = usersBean.getPhoto();
@@ -80,6 +105,30 @@
         PicassoUtils.loadImageView(context, url1, R.drawable.ic_default_head, viewHolder.creatorsIv);
 
         return convertView;
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the keyword in a colour span. Matching is done
+     * in place with regionMatches so span offsets always refer to the original text. Matches do
+     * not overlap. Null or empty text, or no keyword, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public final class ViewHolder {
